The room and floor toggles on the design-ideas screen need to be easier to extend and correct when prefilled. Each toggle lists its siblings by hand, so offering one more option means touching every other branch in the row. The site's stored floor count is matched on any digit it contains, so "10" or "2.0" preselects the ground floor. Unchecking a floor also leaves its old label behind. Both rows should share one single-choice rule. The prefill should go by the first whole number in the stored text and select nothing when no option fits. An unchecked floor should leave no label.

The checked-change callback is one long switch over nine toggle ids, five for rooms and four for floors. Every branch does the same thing: when checked, it unchecks each sibling by name and then writes a value; when unchecked, it writes null. The only real information in a branch is which toggle it is, which value it stands for and, for floors, which label goes with it. Everything else is the sibling list written out again from another point of view.

That shape is costly to change. If the room row gained a sixth option, I would have to write a new branch with five unchecks, add one uncheck to each of the five existing branches, and remember a listener registration in onCreate. Forgetting any one of the unchecks still compiles and shows up only as two toggles lit at once, for one particular order of taps.

The stored floor count has a more visible fault. The prefill asks whether the text contains "0", then "1", then "2", then "3", and the first hit wins. That works for a bare digit, but it is not a number comparison. The present comment even records that "10" checks ground because it contains a 0.

Take a stored value of "2.0". Under the present lines the first test, contains("0"), succeeds, so the ground toggle is checked, and its callback sets floorCount to "0" and groundFloor to "Ground floor". The user sees a three-storey plan described as a single storey and may well continue without noticing. Under the new lines the first whole number in the text is "2", which matches the third floor choice, so floorCount becomes "2" and groundFloor becomes "Ground + 2 floors".

Now take "10". Today it also lands on ground. With the new lines the number is "10", none of the four values 0 to 3 equals it, and no toggle is checked. I think an empty row is the honest result here, because this screen has no option for ten floors. The user has to pick something, which is better than sending a wrong answer that looks deliberate.

I considered an exact comparison of the whole stored string against "0", "1", "2" and "3". It is simpler, but it would lose cases that work today. A text such as "2 floors" or "G+2" currently reaches the ground_2 toggle through contains, and I do not know for certain which spellings have been saved for sites. Taking the first run of digits keeps those and still treats "10" as ten. Leading zeros are dropped by the pattern, so "03" means 3, while a lone "0" still yields "0", because the capturing part must keep at least one digit.

There is one narrow difference to accept. If a text holds several numbers, only the first counts, whereas the present tests look anywhere. "Block 4, 2 floors" gives ground_2 today and would give no selection afterwards. I regard that as an unlikely floor count and would rather leave the row blank than guess among several numbers. An empty or missing value, or one with no digit at all, still selects nothing.

For the rows themselves I describe each toggle once, as a small ToggleChoice holding the button, its value and its label. Two lists, roomChoices and floorChoices, hold these, and the same call that adds a choice also registers the listener. That closes the gap where a toggle is known to the switch but never wired up. Adding an option on the code side then comes down to one addChoice line.

A RadioGroup would be the platform's own way to get single choice, but the activity already treats these as separate compound buttons that can be switched off again by a second tap. RadioGroup does not offer that without extra work, and it would also mean changing the layout. Keeping the current buttons and making the rule data-driven gives the benefit inside this class without altering how the rows feel.

The order inside the callback matters and has to survive the rewrite. Unchecking a sibling re-enters onCheckedChanged with isChecked false, and that nested call nulls the field. So the siblings must be unchecked first and the new value written last. If rooms "2" is on and "3" is tapped, the nested call for two sets numberOfRooms to null, then the outer call sets it to "3". The new code keeps exactly that sequence for both rows. The nested call does no unchecking of its own, so nothing loops.

The floor label is the one result I change on purpose in the callback. Today the unchecked branch sets only floorCount to null, so after choosing ground_1 and tapping it off, groundFloor still says "Ground + 1 floor" although no floor is chosen. With the new code the label goes back to the empty string, which is also the value the field starts with. Because the label is written after the siblings are unchecked, switching from one floor to another still ends with the new floor's label and not an empty one.

I keep numberOfRooms and floorCount becoming null on uncheck. Normalising them to an empty string would be tidier, but they look like fields that other classes may read, just as I know the budget slider's listener writes activity.budget and reaches through activity.binding. Keeping their values and their public names means nothing outside this class should need to move. The new lists and helpers are private for the same reason.

In onCreate the choices have to exist before the stored floor count is applied, because the prefill looks the toggle up in floorChoices and relies on setChecked firing the callback to fill both floor fields. Putting the addChoice calls where the listener registrations stand now satisfies that. The lists are created with the activity instance, so a recreated activity starts with fresh ones and does not accumulate toggles from a previous view.

Tests should pin the prefill first: "0", "1", "2" and "3" select the matching toggle with its label, "2.0" and "G+2" select ground_2, "03" selects ground_3, and "10", an empty string and a text without digits select none. For the rows, a test should tap every pair of toggles in both orders and check that only the last stays on, with the expected value. It should also switch a chosen floor off and expect a null floorCount and an empty groundFloor, and confirm that room taps leave the floor row alone.

@@ -5,7 +5,8 @@
  * this activity, fills in values stored for the selected site, asks whether the service is
  * available for the site's pincode and queries active design-idea requests. The checked-change,
  * spinner and radio callbacks write the user's choices into the public fields, and onClick reads
- * them when continue is pressed. The room and floor toggle groups are kept single-choice in code,
+ * them when continue is pressed. The room and floor toggle rows are each described by a list of
+ * choices filled in onCreate, and one shared rule keeps both rows single-choice,
  * and updatePlotSizeLayout greys the plot section whenever the area passes a limit for the chosen
  * unit.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,12 @@
     public String plotAreaUnit, plotWidthUnit;
     public ActivityGetDesignIdeasDetailsBinding binding;
     public SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Toggles of the room row and of the floor row with the answers they stand for, filled in
+     * onCreate.
+     */
+    private final List<ToggleChoice> roomChoices = new ArrayList<>();
+    private final List<ToggleChoice> floorChoices = new ArrayList<>();
 
     /**
      * Read from the launching intent in onCreate; serviceRequestId is only read when
@@ -89,8 +98,7 @@
     public Boolean isServiceDraft=false;
     public long serviceRequestId;
     /**
-     * Readable label of the chosen floor toggle; unchecking a toggle leaves the last label here
-     * while floorCount becomes null.
+     * Readable label of the chosen floor toggle; it is empty while no floor is chosen.
      */
     public String groundFloor = "";
     /**
@@ -104,6 +112,11 @@
      * mixed case, so the comparisons ignore case.
      */
     public String areaUnit;
+    /**
+     * First whole number in a stored floor count, without leading zeros: "2.0" and "G+2" both give
+     * "2", and "10" gives "10".
+     */
+    private static final Pattern STORED_FLOOR_NUMBER = Pattern.compile("0*([0-9]+)");
 
     /**
      * Shows the service-check section only when the first payload reports isAvailable == 1; an
@@ -131,113 +144,26 @@
      * Keeps the five room toggles and the four floor toggles single-choice. setChecked only
      * notifies when the state really changes, so only the sibling that was checked calls back here
      * with isChecked false and nulls the field. The field is assigned after the unchecks so the
-     * new value survives: checking three while two is on runs two's branch (numberOfRooms = null),
-     * then sets "3".
+     * new value survives: checking three while two is on calls back for two (numberOfRooms = null),
+     * then sets "3". A floor toggle writes its label together with its count.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.one_bhk_toggle:
-                if (isChecked) {
-                    binding.twoBhkToggle.setChecked(false);
-                    binding.threeBhkToggle.setChecked(false);
-                    binding.fourBhkToggle.setChecked(false);
-                    binding.fiveBhkToggle.setChecked(false);
-                    numberOfRooms = "1";
-                } else {
-                    numberOfRooms = null;
-                }
-                break;
-            case R.id.two_bhk_toggle:
-                if (isChecked) {
-                    binding.oneBhkToggle.setChecked(false);
-                    binding.threeBhkToggle.setChecked(false);
-                    binding.fourBhkToggle.setChecked(false);
-                    binding.fiveBhkToggle.setChecked(false);
-                    numberOfRooms = "2";
-                } else {
-                    numberOfRooms = null;
-                }
-                break;
-            case R.id.three_bhk_toggle:
-                if (isChecked) {
-                    binding.oneBhkToggle.setChecked(false);
-                    binding.twoBhkToggle.setChecked(false);
-                    binding.fourBhkToggle.setChecked(false);
-                    binding.fiveBhkToggle.setChecked(false);
-                    numberOfRooms = "3";
-                } else {
-                    numberOfRooms = null;
-                }
-                break;
-            case R.id.four_bhk_toggle:
-                if (isChecked) {
-                    binding.oneBhkToggle.setChecked(false);
-                    binding.twoBhkToggle.setChecked(false);
-                    binding.threeBhkToggle.setChecked(false);
-                    binding.fiveBhkToggle.setChecked(false);
-                    numberOfRooms = "4";
-                } else {
-                    numberOfRooms = null;
-                }
-                break;
-            case R.id.five_bhk_toggle:
-                if (isChecked) {
-                    binding.oneBhkToggle.setChecked(false);
-                    binding.twoBhkToggle.setChecked(false);
-                    binding.threeBhkToggle.setChecked(false);
-                    binding.fourBhkToggle.setChecked(false);
-                    numberOfRooms = "5";
-                } else {
-                    numberOfRooms = null;
-                }
-                break;
-            // Floor toggles follow the same pattern: floorCount is the number of floors above
-            // ground, 0 to 3, and groundFloor gets the matching label.
-            case R.id.ground:
-                if (isChecked) {
-                    binding.ground1.setChecked(false);
-                    binding.ground2.setChecked(false);
-                    binding.ground3.setChecked(false);
-                    groundFloor = "Ground floor";
-                    floorCount = "0";
-                } else {
-                    floorCount = null;
-                }
-                break;
-            case R.id.ground_1:
-                if (isChecked) {
-                    binding.ground.setChecked(false);
-                    binding.ground2.setChecked(false);
-                    binding.ground3.setChecked(false);
-                    groundFloor = "Ground + 1 floor";
-                    floorCount = "1";
-                } else {
-                    floorCount = null;
-                }
-                break;
-            case R.id.ground_2:
-                if (isChecked) {
-                    binding.ground1.setChecked(false);
-                    binding.ground.setChecked(false);
-                    binding.ground3.setChecked(false);
-                    groundFloor = "Ground + 2 floors";
-                    floorCount = "2";
-                } else {
-                    floorCount = null;
-                }
-                break;
-            case R.id.ground_3:
-                if (isChecked) {
-                    binding.ground1.setChecked(false);
-                    binding.ground2.setChecked(false);
-                    binding.ground.setChecked(false);
-                    groundFloor = "Ground + 3 floors";
-                    floorCount = "3";
-                } else {
-                    floorCount = null;
-                }
-                break;
+        ToggleChoice room = findChoice(roomChoices, compoundButton);
+        if (room != null) {
+            if (isChecked) {
+                uncheckOthers(roomChoices, room);
+            }
+            numberOfRooms = isChecked ? room.value : null;
+            return;
+        }
+        ToggleChoice floor = findChoice(floorChoices, compoundButton);
+        if (floor != null) {
+            if (isChecked) {
+                uncheckOthers(floorChoices, floor);
+            }
+            floorCount = isChecked ? floor.value : null;
+            groundFloor = isChecked ? floor.label : "";
         }
     }
 
@@ -313,7 +239,8 @@
     }
 
     /**
-     * Listeners and the plot-area watcher are registered before the site values are restored.
+     * The toggle choices are filled, and the listeners and the plot-area watcher registered, before
+     * the site values are restored.
      * Restoring those values therefore runs the same callbacks a user tap would, which fills
      * floorCount and groundFloor.
      */
@@ -325,15 +252,16 @@
         sharedPreferencesHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
         binding.toolBar.tvToolbarTitle.setText(getResources().getString(R.string.mandatory_details));
         binding.plotInfoIcon.setOnClickListener(this);
-        binding.oneBhkToggle.setOnCheckedChangeListener(this);
-        binding.twoBhkToggle.setOnCheckedChangeListener(this);
-        binding.threeBhkToggle.setOnCheckedChangeListener(this);
-        binding.fourBhkToggle.setOnCheckedChangeListener(this);
-        binding.fiveBhkToggle.setOnCheckedChangeListener(this);
-        binding.ground.setOnCheckedChangeListener(this);
-        binding.ground1.setOnCheckedChangeListener(this);
-        binding.ground2.setOnCheckedChangeListener(this);
-        binding.ground3.setOnCheckedChangeListener(this);
+        addChoice(roomChoices, binding.oneBhkToggle, "1", null);
+        addChoice(roomChoices, binding.twoBhkToggle, "2", null);
+        addChoice(roomChoices, binding.threeBhkToggle, "3", null);
+        addChoice(roomChoices, binding.fourBhkToggle, "4", null);
+        addChoice(roomChoices, binding.fiveBhkToggle, "5", null);
+        // A floor value is the number of floors above ground.
+        addChoice(floorChoices, binding.ground, "0", "Ground floor");
+        addChoice(floorChoices, binding.ground1, "1", "Ground + 1 floor");
+        addChoice(floorChoices, binding.ground2, "2", "Ground + 2 floors");
+        addChoice(floorChoices, binding.ground3, "3", "Ground + 3 floors");
         binding.continueButton.setOnClickListener(this);
         binding.infoIcon.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
@@ -399,19 +327,11 @@
 
             binding.plotWidth.setText(HelperDataBundle.Companion.formatDecimal(SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getPlotWidth()));
         }
-        // The stored floor count is matched with contains, testing 0, 1, 2 and 3 in that order,
-        // and the first match wins. "2" checks ground_2, but "10" checks ground because it
-        // contains 0. Checking the toggle fires onCheckedChanged, which sets floorCount and
-        // groundFloor.
-        if (!TextUtils.isEmpty(SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getFloorCount())) {
-            if (SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getFloorCount().contains("0"))
-                binding.ground.setChecked(true);
-            else if (SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getFloorCount().contains("1"))
-                binding.ground1.setChecked(true);
-            else if (SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getFloorCount().contains("2"))
-                binding.ground2.setChecked(true);
-            else if (SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getFloorCount().contains("3"))
-                binding.ground3.setChecked(true);
+        // A stored floor count that no toggle stands for, such as "10", leaves the row unchecked.
+        // Checking the toggle fires onCheckedChanged, which sets floorCount and groundFloor.
+        ToggleChoice storedFloor = findStoredFloor(SelectSiteActivity.Companion.getSelectedSite().getSiteDetails().getFloorCount());
+        if (storedFloor != null) {
+            storedFloor.toggle.setChecked(true);
         }
         // A simulated tap on the plot info icon, so the plot info dialog opens as soon as the
         // screen is created.
@@ -484,6 +404,66 @@
     }
 
     /**
+     * One toggle of a single-choice row: the value it stands for and, for floors only, the label
+     * shown with it.
+     */
+    private static final class ToggleChoice {
+        final CompoundButton toggle;
+        final String value;
+        final String label;
+
+        ToggleChoice(CompoundButton toggle, String value, String label) {
+            this.toggle = toggle;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adds a toggle to a row and connects it to this activity.
+     */
+    private void addChoice(List<ToggleChoice> choices, CompoundButton toggle, String value, String label) {
+        choices.add(new ToggleChoice(toggle, value, label));
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    private static ToggleChoice findChoice(List<ToggleChoice> choices, CompoundButton toggle) {
+        for (ToggleChoice choice : choices) {
+            if (choice.toggle == toggle) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckOthers(List<ToggleChoice> choices, ToggleChoice chosen) {
+        for (ToggleChoice choice : choices) {
+            if (choice != chosen) {
+                choice.toggle.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the floor choice for a stored floor count by the first whole number in the text;
+     * returns null when there is no number or no toggle stands for it.
+     */
+    private ToggleChoice findStoredFloor(String storedFloorCount) {
+        if (TextUtils.isEmpty(storedFloorCount)) {
+            return null;
+        }
+        Matcher matcher = STORED_FLOOR_NUMBER.matcher(storedFloorCount);
+        if (matcher.find()) {
+            for (ToggleChoice choice : floorChoices) {
+                if (choice.value.equals(matcher.group(1))) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides whether the entered area is a large plot and restyles the plot section to match. For
      * a large plot it shows the warning row and greys the labels, fields, icons and spinners;
      * otherwise it hides the warning and restores white backgrounds and bordered fields. It is
